When an ad does not show up, there is no way to tell why. The rewarded, interstitial and native loaders all answer with a bare null, whether the placement id was missing or the SDK rejected the request, and the SDK's error is thrown away. Please make each load leave a readable trace in logcat: skipped for lack of an id, failed with the SDK's error details, or loaded, with how long the request took. An ad that arrives after its caller was cancelled should be recognisable too. What callers receive must not change.

All three loaders reduce every unhappy outcome to the same null. A null or empty id returns null before any request is made, and onAdFailedToLoad resumes the continuation with null after passing loadAdError only to super. The error object holds a code, a domain and a message, and none of them goes any further. Advert calls all three loaders and gets an AdBean or null, so it has no means of telling a misconfigured placement from a lack of inventory or a network problem.

There is a quieter gap on the success side. The comment in the rewarded loader says that no cancellation handler is installed, so the SDK request carries on after the coroutine is cancelled. When that ad finally arrives, onAdLoaded calls resume on a cancelled continuation, which kotlinx.coroutines ignores without complaint. An ad was fetched and nobody got it. A log line that only said "loaded" would mislead here, so I want the success message to reflect whether the continuation was still active when the callback ran.

I could widen the return type to carry a reason, but that would push a change into Advert for something that is purely diagnostic. Logging where the outcome is known is enough, and it keeps the signatures and returned values as they are. Writing the messages by hand in every callback would let the three formats drift apart, so I put them in three small private helpers, one for skipped, one for failed and one for loaded. Each takes the ad format as a word, which gives a single tag to filter on and consistent lines to search.

Elapsed time is worth having because a quick failure and one that takes many seconds point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a load would otherwise give nonsense. The start is read after the id check and just before suspending, so the figure covers the SDK request plus any wait for the callback to be dispatched. It is a diagnostic figure, not a precise network timing.

Take loadNativeAd with an id of "". Today it returns null and leaves nothing behind. With the new lines it still returns null, but logcat has a warning reading "native load skipped: placement id is missing". Now take an interstitial whose id is "abc" and whose request fails after 850 ms with code 3 and message "No fill.". Today the caller gets null and the code is lost. Afterwards the caller still gets null, and the warning begins "interstitial load failed: id=abc after 850ms, code=3" and goes on with the domain and the message.

For severity, skipped and failed loads are warnings, because each means a placement has nothing to show, while a successful load is debug. I log the placement id, since several placements may be loading at the same time and the format alone would not separate them. I deliberately leave the network IP that goes into AdBean out of the messages: it says nothing about why a load went wrong and does not belong in a log.

Logging comes before resume in every callback. For the success path this matters, because isActive has to be read before the continuation is completed; afterwards it would be false even for a normal delivery. A cancellation could still land between that read and the resume, so the flag is a close indication and not a guarantee, which is acceptable for a log line. A failure that arrives after cancellation needs no special wording, as no ad is lost. Native clicks still go to AdLimiter.incrementClickCount() exactly as they do now.

A test should pin down that an empty id yields null plus one skipped warning for each format, that a failed callback yields null with the code, domain and message in the warning, and that a loaded callback still returns an AdBean. It should also cancel the coroutine before firing the loaded callback and expect the dropped wording. Plain JVM tests will need android.util.Log and SystemClock stubbed, or something like Robolectric; whether the project already has that set up still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.ad
 
+import android.os.SystemClock
+import android.util.Log
 import com.brivofen.my.wifi.App
 import com.brivofen.my.wifi.adver.AdBean
 import com.brivofen.my.wifi.adver.Advert
@@ -22,13 +24,39 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 object AdLoader {
+    private const val TAG = "AdLoader"
+
+    private fun logSkipped(format: String) {
+        Log.w(TAG, "$format load skipped: placement id is missing")
+    }
+
+    private fun logFailed(format: String, ad: BaseAd, startedAt: Long, error: LoadAdError) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            TAG,
+            "$format load failed: id=${ad.id} after ${elapsed}ms, code=${error.code}, " +
+                "domain=${error.domain}, message=${error.message}"
+        )
+    }
+
+    /**
+     * delivered is false when the caller was cancelled before the ad arrived, so nobody gets it.
+     */
+    private fun logLoaded(format: String, ad: BaseAd, startedAt: Long, delivered: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (delivered) "loaded" else "loaded after cancellation, ad dropped"
+        Log.d(TAG, "$format $outcome: id=${ad.id} after ${elapsed}ms")
+    }
+
     /**
      * A null or empty id returns null without sending any request.
      */
     suspend fun loadRewardedAd(ad: BaseAd): AdBean? {
         if (ad.id.isNullOrEmpty()) {
+            logSkipped("rewarded")
             return null
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // Only one of the two callbacks fires, so the continuation is resumed once. No
         // cancellation handler is installed, so cancelling the coroutine does not stop the SDK
         // request.
@@ -36,10 +64,12 @@
             RewardedAd.load(App.instance, ad.id!!, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    logFailed("rewarded", ad, startedAt, loadAdError)
                     continuation.resume(null)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    logLoaded("rewarded", ad, startedAt, continuation.isActive)
                     // ad.id is non-empty here because of the check above.
                     continuation.resume(AdBean(ad.id, rewardedAd, TbaUtils.getNetworkIp()))
                 }
@@ -49,17 +79,21 @@
 
     suspend fun loadInterstitialAd(ad: BaseAd): AdBean? {
         if (ad.id.isNullOrEmpty()) {
+            logSkipped("interstitial")
             return null
         }
+        val startedAt = SystemClock.elapsedRealtime()
         return suspendCancellableCoroutine<AdBean?> { continuation ->
             InterstitialAd.load(App.instance, ad.id!!, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    logFailed("interstitial", ad, startedAt, loadAdError)
                     continuation.resume(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    logLoaded("interstitial", ad, startedAt, continuation.isActive)
                     continuation.resume(AdBean(ad.id, interstitialAd, TbaUtils.getNetworkIp()))
                 }
             })
@@ -68,11 +102,14 @@
 
     suspend fun loadNativeAd(ad: BaseAd): AdBean? {
         if (ad.id.isNullOrEmpty()) {
+            logSkipped("native")
             return null
         }
+        val startedAt = SystemClock.elapsedRealtime()
         return suspendCancellableCoroutine<AdBean?> { continuation ->
             com.google.android.gms.ads.AdLoader.Builder(App.instance, ad.id!!).forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    logLoaded("native", ad, startedAt, continuation.isActive)
                     continuation.resume(AdBean(ad.id, nativeAd, TbaUtils.getNetworkIp()))
                 }
             }).withAdListener(object : AdListener() {
@@ -85,6 +122,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    logFailed("native", ad, startedAt, loadAdError)
                     // A failed native load resumes with null, the same as the full-screen loaders.
                     continuation.resume(null)
                 }
